Placeholder translations are weaker than they should be. When several placeholder keys can match the same text, the first one in the asset's key order wins, so a loose key like "Pedido {id}" can shadow a more specific "Pedido {id} enviado". All-caps text such as a "HOLA ANA" heading is never matched against placeholder keys, only against plain keys. Text captured by a placeholder is inserted untranslated even when it is a known key, so "Estado: Pendiente" becomes "Status: Pendiente". Placeholder matching should prefer the most specific key, handle all-caps text and translate captured fragments that have entries.

Today `translate` runs three steps. It looks up the exact key. If the text is entirely upper case and has a cased letter, it looks up the lower-cased key and upper-cases the value. Then it walks `d.getPatterns()` in list order and returns the first pattern whose regex matches the whole string, replacing each `{name}` marker in the value with the raw capture. `build` fills that list in the order `src.keys()` yields the keys, which is probably the order of the asset. Nothing ranks the entries.

That ordering causes the first problem. Each placeholder becomes a lazy `(.+?)` group, but the trailing `$` anchor forces the last group to grow until the rest of the string fits. So `^\QPedido \E(.+?)\Q\E$` matches "Pedido 42 enviado" with the capture "42 enviado". If "Pedido {id}" sits before "Pedido {id} enviado" in the asset, the input gives "Order 42 enviado" and never reaches the key that was written for it. The translator would have to know about the ordering and arrange the JSON around it. That is fragile, and it breaks silently as soon as someone adds a new key in the wrong place.

`build` already computes a measure of how specific a key is. `stripped` is the key's text with the placeholders removed and then trimmed, and it already decides whether a key is specific enough to keep at all (`stripped.length() >= 4`). More literal text means a narrower pattern. I will store that length on each `Pat` and sort the list by it in descending order once, after the key loop. `Collections.sort` is stable, so keys with equal scores keep their current relative order, and any asset that works today without a conflict keeps its results. For the example, "Pedido  enviado" has length 15 and "Pedido" has length 6, so the longer key is tried first and the output becomes "Order 42 shipped". I use `Collections.sort` with a comparator rather than `ArrayList.sort` so that no newer platform API is needed. The sort runs once per language section during `init`, not on the hot path.

I considered a different score, such as the number of literal chunks or the length of the raw key. The raw key length is not a good score: it counts placeholder names, so `{identificador}` would look more specific than a short word, which is wrong. The trimmed literal length is already there and already means "how much must match literally", so I reuse it.

The second gap is all-caps text. The upper-case fallback only applies to exact keys. The patterns are compiled with only the DOTALL flag, so "HOLA ANA" can never match `^\QHola \E(.+?)\Q\E$`, and `translate` returns it unchanged. The natural fix follows the existing fallback: for text that counts as all-caps under the same test as today, match case-insensitively and upper-case the result. I will compile a second regex per pattern from the same `pstr`, adding `Pattern.CASE_INSENSITIVE` and `Pattern.UNICODE_CASE`. Without UNICODE_CASE, "Á" and "á" would not compare equal, and the Spanish keys are full of accents. The `\Q…\E` quoting does not stop case folding, because the flags apply to the whole pattern.

I keep the case-insensitive matching as a separate second pass. It runs only after every pattern has failed to match case-sensitively. An all-caps string that happens to match some pattern exactly today, for example one whose literal text has no lower-case letters, keeps that match and is not upper-cased differently. Only text that currently falls through to `return s` gains a translation. The upper-casing happens after the markers are filled. If I upper-cased the template first, `{name}` would become `{NAME}`, and the literal, case-sensitive replace would no longer find it. With "Hola {name}" mapped to "Hello {name}", the input "HOLA ANA" gives "HOLA ANA" today. After the change it matches caselessly, the capture "ANA" has no entry, the filled value is "Hello ANA", and the final result is "HELLO ANA".

The third gap is the captured text. A value like "Estado: {status}" is common in a UI where the status itself is a separate dictionary word. Today "Estado: Pendiente" gives "Status: Pendiente", even when "Pendiente" maps to "Pending". I will run each capture through the two plain lookups, exact and all-caps. If either finds an entry, the translated text goes into the template. Otherwise the capture goes in as it is. Names, numbers and amounts have no entries and pass through unchanged. The nested lookup deliberately leaves out the patterns. That keeps the work bounded: there is no recursion and no risk of one pattern re-matching its own output. Captures shorter than two characters skip the lookup, which mirrors the threshold `tr` applies to whole strings. With the change, "Estado: Pendiente" gives "Status: Pending". In the all-caps pass, "ESTADO: PENDIENTE" captures "PENDIENTE", the caps lookup gives "PENDING", and the final result is "STATUS: PENDING".

This has one visible consequence. A user-supplied value that is exactly a dictionary key, such as a display name spelled like a UI word, is now translated inside the sentence. I accept that. It only happens on an exact key match or an all-caps fallback match, and the captured span is by construction a fragment of UI text.

To keep `translate` readable, I split it into pieces. `lookup` holds the exact and all-caps steps and returns null on a miss. `isAllCaps` holds the same upper-equals and lower-differs test as before. `fill` substitutes the captures, keeping the existing index loop and the `throwIndexOverflow` guard. `translate` then reads as: direct lookup, the case-sensitive pass, then the case-insensitive pass for all-caps input, then `s`. The order of the first two steps is the same as today, so the behaviour of plain keys and of the all-caps fallback does not move. "GUARDAR" still gives "SAVE", and untranslated text still comes back as it is.

`Pat` is public, so I keep its three-argument constructor and getters. The old constructor delegates with a null caseless regex and a specificity of 0, and the all-caps pass skips entries without a caseless regex. Any other code that builds a `Pat` keeps compiling and behaving as before. The new constructor and getters are additions. `Dict` is unchanged apart from its comment, which now says the patterns are ranked.

The cache in `tr` needs nothing new. Results are still keyed by "lang|text", and the text alone still determines the output for a given dictionary. Dictionaries only change in `init`, and `set` already clears the memo. The comments that describe the lookup order need updating: the class header, the `Dict` comment and the `build` comment. The old comment on `translate` about the first match in list order becomes false, so I rewrite it.

A test should pin down several cases. Two overlapping keys written in the "wrong" asset order must resolve to the longer one. An all-caps sentence must match a mixed-case placeholder key and come back upper-cased. A capture that is a dictionary key must be translated while one that is not passes through. An all-caps capture must resolve through the caps fallback. An all-caps input that already matches case-sensitively must keep its current result. The existing expectations for "GUARDAR", the untranslated sentence and the language switching must still hold, because the order of the plain lookups is unchanged.

@@ -4,7 +4,9 @@
  * pt sections into Dict objects and then restores the saved language or the device language. set
  * switches the language, saves it through Prefs and clears the memo. tr is the hot path: it checks
  * a cache keyed by language and text before calling translate, which tries an exact key, then a
- * case-folded key for all-caps text, then placeholder patterns.
+ * case-folded key for all-caps text, then placeholder patterns ranked most specific first, with a
+ * case-insensitive pass for all-caps text. Text a placeholder captures is itself looked up, so a
+ * captured dictionary word is translated inside the sentence.
  */
 package com.mivora.app;
 
@@ -98,7 +100,8 @@
 
     /**
      * Lookup tables for one language: the exact source keys, the same keys lower-cased for the
-     * all-caps fallback, and the placeholder patterns.
+     * all-caps fallback, and the placeholder patterns, sorted so that keys with more literal text
+     * come first.
      */
     public static final class Dict {
         private final Map<String, String> exact;
@@ -119,25 +122,40 @@
     }
 
     /**
-     * One placeholder entry: an anchored regex built from the source key, the placeholder names in
-     * the order they appear, and the target template that still holds its {name} markers.
+     * One placeholder entry: an anchored regex built from the source key, a case-insensitive twin
+     * of it for all-caps input, the placeholder names in the order they appear, the target
+     * template that still holds its {name} markers, and the number of literal characters the key
+     * keeps once its placeholders are removed and it is trimmed.
      */
     public static final class Pat {
         private final Regex regex;
+        private final Regex caseless;
         private final List<String> names;
         private final String value;
+        private final int specificity;
 
         public Pat(Regex regex, List<String> names, String value) {
+            this(regex, null, names, value, 0);
+        }
+
+        public Pat(Regex regex, Regex caseless, List<String> names, String value, int specificity) {
             this.regex = regex;
+            this.caseless = caseless;
             this.names = names;
             this.value = value;
+            this.specificity = specificity;
         }
 
         public final Regex getRegex() { return regex; }
 
+        /** Null when the entry was built without a case-insensitive form; the all-caps pass skips it. */
+        public final Regex getCaseless() { return caseless; }
+
         public final List<String> getNames() { return names; }
 
         public final String getValue() { return value; }
+
+        public final int getSpecificity() { return specificity; }
     }
 
     /**
@@ -150,7 +168,8 @@
     /**
      * Sorts each key of one language section. A key with no {letters} placeholder goes to exact,
      * and any other key becomes a pattern. For example, key "Hola {name}" with value "Hello
-     * {name}" becomes ^\QHola \E(.+?)\Q\E$ with names [name].
+     * {name}" becomes ^\QHola \E(.+?)\Q\E$ with names [name]. The patterns are then ranked by how
+     * much literal text their keys keep.
      */
     private final Dict build(JSONObject src) throws JSONException {
         HashMap<String, String> exact = new HashMap<>();
@@ -190,10 +209,19 @@
                     // breaks, while ^ and $ anchor the whole string.
                     Pattern compiled = Pattern.compile(pstr, 32);
                     Regex rx = new Regex(compiled);
-                    patterns.add(new Pat(rx, names, v));
+                    // The twin used for all-caps input adds case folding; UNICODE_CASE makes
+                    // accented letters such as Á and á compare equal too.
+                    Pattern folded = Pattern.compile(pstr,
+                            Pattern.DOTALL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                    Regex caseless = new Regex(folded);
+                    patterns.add(new Pat(rx, caseless, names, v, stripped.length()));
                 }
             }
         }
+        // Most specific first, so "Pedido {id} enviado" is tried before "Pedido {id}", which
+        // would also match. Collections.sort is stable, so equal scores keep the key order.
+        java.util.Collections.sort(patterns,
+                (a, b) -> Integer.compare(b.getSpecificity(), a.getSpecificity()));
         // Lower-cased copy of exact; when two keys differ only in case, which value survives
         // depends on HashMap iteration order.
         int mapCapacity = kotlin.collections.MapsKt.mapCapacity(exact.size());
@@ -284,48 +312,81 @@
     }
 
     /**
-     * Tries three lookups in order: the exact key, the all-caps fallback, then the first pattern
-     * in list order that matches. It returns s itself when none applies.
-     */
-    private String translate(Dict d, String s) {
+     * Only text that is entirely upper case and contains a cased letter counts. "123" equals its
+     * lower case and does not.
+     */
+    private static boolean isAllCaps(String s) {
+        Locale locale = Locale.ROOT;
+        return s.equals(s.toUpperCase(locale)) && !s.equals(s.toLowerCase(locale));
+    }
+
+    /**
+     * The exact key, then the all-caps fallback: "GUARDAR" looks up "guardar", and a value "Save"
+     * comes back as "SAVE". Used for whole strings and for captured fragments; null on a miss.
+     */
+    private String lookup(Dict d, String s) {
         String value = d.getExact().get(s);
         if (value != null) return value;
-        Locale locale = Locale.ROOT;
-        String upperCase = s.toUpperCase(locale);
-        // Only text that is entirely upper case and contains a cased letter takes this path.
-        // "GUARDAR" looks up "guardar", and a value "Save" comes back as "SAVE"; "123" equals its
-        // lower case and skips the lookup.
-        if (s.equals(upperCase)) {
-            String lowerCase = s.toLowerCase(locale);
-            if (!s.equals(lowerCase)) {
-                Map<String, String> lower = d.getLower();
-                String lowerCase2 = s.toLowerCase(locale);
-                String value2 = lower.get(lowerCase2);
-                if (value2 != null) {
-                    String upperCase2 = value2.toUpperCase(locale);
-                    return upperCase2;
-                }
-            }
-        }
+        if (isAllCaps(s)) {
+            Locale locale = Locale.ROOT;
+            String value2 = d.getLower().get(s.toLowerCase(locale));
+            if (value2 != null) {
+                return value2.toUpperCase(locale);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the template of p with the groups of match. A capture that is itself a dictionary key
+     * is translated first, so with "Estado: {status}" and "Pendiente" both present, "Estado:
+     * Pendiente" gives "Status: Pending"; names and numbers have no entry and pass through. Only
+     * lookup runs on captures, never the patterns, so this cannot recurse.
+     */
+    private String fill(Dict d, Pat p, MatchResult match) {
+        String res = p.getValue();
+        int i = 0;
+        for (Object obj : (Iterable) p.getNames()) {
+            // Group indexes start at 1 because group 0 is the whole match.
+            int i2 = i + 1;
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            String captured = match.getGroupValues().get(i2);
+            // Captures shorter than two characters skip the lookup, as tr does for whole strings.
+            String inner = captured.length() < 2 ? null : lookup(d, captured);
+            // Literal, case-sensitive replacement of every {name} occurrence. With "Hola
+            // {name}" and the input "Hola Ana", the value "Hello {name}" becomes "Hello Ana".
+            res = StringsKt.replace(res, "{" + (String) obj + "}", inner != null ? inner : captured, false);
+            i = i2;
+        }
+        return res;
+    }
+
+    /**
+     * Tries, in order: the exact key, the all-caps fallback, the first pattern that matches
+     * case-sensitively, and for all-caps text the first pattern that matches case-insensitively.
+     * Patterns are tried most specific first. It returns s itself when none applies.
+     */
+    private String translate(Dict d, String s) {
+        String direct = lookup(d, s);
+        if (direct != null) return direct;
         for (Pat p : d.getPatterns()) {
             // matchEntire needs the whole string to fit the pattern, not just a substring.
             MatchResult match = p.getRegex().matchEntire(s);
-            if (match == null) continue;
-            String res = p.getValue();
-            int i = 0;
-            for (Object obj : (Iterable) p.getNames()) {
-                // Group indexes start at 1 because group 0 is the whole match.
-                int i2 = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // Literal, case-sensitive replacement of every {name} occurrence. With "Hola
-                // {name}" and the input "Hola Ana", the value "Hello {name}" becomes "Hello Ana".
-                res = StringsKt.replace(res, "{" + (String) obj + "}", match.getGroupValues().get(i2), false);
-                i = i2;
-            }
-            return res;
+            if (match != null) return fill(d, p, match);
+        }
+        // A separate pass, so an all-caps string that already matches exactly keeps that match.
+        // The result is upper-cased after filling, while the {name} markers are still intact:
+        // "HOLA ANA" against "Hola {name}" gives "Hello ANA" and then "HELLO ANA".
+        if (isAllCaps(s)) {
+            for (Pat p : d.getPatterns()) {
+                Regex caseless = p.getCaseless();
+                if (caseless == null) continue;
+                MatchResult match = caseless.matchEntire(s);
+                if (match != null) return fill(d, p, match).toUpperCase(Locale.ROOT);
+            }
         }
         return s;
     }
